When the connect screen layout does not match what the binding expects, inflation fails badly. With the attach flag set, the half-usable view is already inside the caller's parent when the exception is thrown, and it stays there. If a view has the wrong type, the ClassCastException does not say which view it is. A failed inflation should leave the parent untouched, and a wrong type, including that of the root or of a view only checked for presence, should raise a ClassCastException naming the resource. Missing-view errors, the null-parent failure and successful results must stay as they are.

The order of operations in invoke is the first problem. It inflates the layout with attachToRoot false, then runs container!!.addView(view) when attached is true, and only afterwards calls setupViews(view). Everything that can reject the layout lives in setupViews: the NullPointerException for a missing child and the cast of the root to ConstraintLayout. So the parent is changed before the code knows whether it has a usable screen.

The second problem is what a type mismatch looks like. The local requireChild declares T : View, but T is erased, so the function returns whatever ViewBindings.findChildViewById finds under that id. The cast happens in the calling code, when the result is stored in a variable such as layMain. That cast throws a plain ClassCastException with two class names and no resource. A missing view, by contrast, is reported with resources.getResourceName(id), which is the part a developer needs in order to find the mistake.

Take an empty FrameLayout as the parent, attached = true, and a layout in which layMain has become a LinearLayout. At present addView runs first, so the parent's childCount goes from 0 to 1. The adFrame and layDrawer lookups pass, and storing layMain then throws a ClassCastException that mentions LinearLayout and FrameLayout but not layMain. If the caller catches this and tries again, the second attempt adds another root and childCount becomes 2.

With the new order the same input still fails at layMain, but childCount stays 0, and the message reads "View with ID: ", then the full resource name ending in id/layMain, then " has type android.widget.LinearLayout, expected android.widget.FrameLayout". For a layout that simply lacks layMain, the exception and its "Missing required view with ID: " text are the same as today, and only the state of the parent differs.

For the attach problem I build the binding first and call addView last. The alternative is to keep the early addView and wrap setupViews in a try block that calls removeView on failure. I reject that because adding and removing a child is not neutral: it triggers layout requests and hierarchy callbacks, and if the parent is already on a window, the children receive their attach callbacks for a screen that is about to be discarded. Not touching the parent until success needs no undo at all.

Moving the whole attach statement to the end would, however, change one existing failure. Today a true flag with a null parent throws at container!! before any view is looked up. If that check moved behind setupViews, a caller making this mistake with a broken layout would see the layout error instead. So I keep the !! where it is and store its result in parent, which is null when attached is false. At the end parent?.addView(view) does the right thing in both cases.

For the type problem, the check has to sit where both the id and the expected type are known, and that is requireChild. A reified type parameter gives it the expected class without changing any call, because each lookup already states its type in angle brackets. Reified parameters require an inline function, and Kotlin does not support local inline functions, so requireChild becomes a private member of the object. The alternative, passing a Class argument at every lookup, would repeat information that each call already carries.

Enforcing the type inside the helper also affects lookups whose result is dropped, such as the Guideline for viewPremium. There is no variable to store into, so the declared type is probably not checked at all today. From now on a viewPremium that is not a Guideline is rejected. I think that is what the declaration means, and it makes all lookups follow one rule, but it is a stricter outcome, so the shipped layout and any configuration-specific variants of it still have to be checked against the declared types. Subclasses remain fine, because the safe cast accepts them.

The root needs its own treatment because it is not found by id. I keep its check after all the child lookups, so a layout with both a missing child and a wrong root still reports the child first. The root may well have no id, so the message uses the name of R.layout.fragment_connect instead, together with the actual and the expected class. The exception type stays ClassCastException for the root and for children, so code that distinguishes it from NullPointerException continues to work.

One ordering change remains when addView itself fails, for instance because the parent accepts only a single child and already has one. That exception now arrives after the lookups instead of before them. If the layout is broken as well, the layout error is the one that surfaces. I accept this, since the parent is unchanged either way and the layout error is the more fundamental of the two. On success the caller gets a binding built from the same inflated root, attached exactly when the flag asks for it.

The cost is small. Inlining repeats the helper's body at each lookup, which makes the compiled method somewhat larger, but it runs once per inflation and the message strings are only built on failure. Several comments describe the old order or mention only missing views, so they have to change too: the header, the notes on the parent and the lookups, the viewPremium remark and the closing remark in invoke.

Tests should use a LayoutInflater subclass whose inflate returns a prepared view tree, so each mismatch can be produced without extra layout files. With attached = true, a missing child, a mistyped layMain, a mistyped viewPremium and a wrong root should each throw the right exception type, name the resource, and leave childCount at 0. A complete tree should end with childCount 1 when the flag is true and 0 when it is false. A true flag with a null parent should still throw a NullPointerException, even when the tree also lacks a view.

@@ -1,10 +1,12 @@
 /*
  * Inflates the connect screen layout and wraps its child views in a ConnectBinding, acting as a
  * function of an inflater, an optional parent and an attach flag. The layout is always inflated
- * unattached and added to the parent afterwards, only when the flag is set. The local setupViews
- * then looks up each child by id in a fixed order, failing on the first one that is missing. It
- * passes the views the binding keeps into its constructor. Some lookups keep no result and only
- * check that the view is present.
+ * unattached and added to the parent at the very end, only when the flag is set and only once the
+ * binding has been built, so a failed inflation leaves the parent as it was. The local setupViews
+ * looks up each child by id in a fixed order, failing on the first one that is missing or is not
+ * of the declared type, and the failure names the view. It passes the views the binding keeps
+ * into its constructor. Some lookups keep no result and only check that the view is present with
+ * its declared type.
  */
 package app.connect
 
@@ -44,26 +46,24 @@
         // false, so inflate returns the inflated root rather than the parent.
         val view = inflater.inflate(R.layout.fragment_connect, container, false)
         // Attaching requires a non-null parent: with the flag true and no parent, the !! throws
-        // before any view is looked up.
-        if (attached) container!!.addView(view)
+        // before any view is looked up. The parent is only resolved here; the root is added to it
+        // after the binding has been built.
+        val parent = if (attached) container!! else null
 
         // Every lookup below searches the whole inflated tree by id, not only direct children. A
-        // missing id raises a NullPointerException naming the resource, so a layout edit that
-        // drops a view fails at inflation rather than later.
+        // missing id raises a NullPointerException and a view of the wrong type raises a
+        // ClassCastException, both naming the resource, so a layout edit that drops or retypes a
+        // view fails at inflation rather than later.
         fun setupViews(view: View): ConnectBinding {
-            // Looks up a required child view and fails with its resource name when it is missing
-            fun <T : View> View.requireChild(@IdRes id: Int): T =
-                ViewBindings.findChildViewById<T>(this, id)
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
-
-            // The order of lookups only decides which missing view is reported first; all of them
-            // must be present for the binding to be built.
+            // The order of lookups only decides which missing or mistyped view is reported first;
+            // all of them must be present with the right type for the binding to be built.
             val adFrame          = view.requireChild<FrameLayout>(R.id.adFrame)
             val layDrawer   = view.requireChild<FrameLayout>(R.id.layDrawer)
             val layMain        = view.requireChild<FrameLayout>(R.id.layMain)
             val flNavigationContainer       = view.requireChild<View>(R.id.flNavigationContainer)
             // The result is dropped, so this line only enforces that the view exists in the
-            // layout; removing it from the layout would still throw here.
+            // layout as a Guideline; removing it from the layout or changing its type would still
+            // throw here.
             view.requireChild<Guideline>(R.id.viewPremium)
             val layoutNavigation   = view.requireChild<ConstraintLayout>(R.id.layoutNavigation)
             view.requireChild<LottieAnimationView>(R.id.animationViewLocation)
@@ -89,10 +89,16 @@
             val textViewStatus           = view.requireChild<AppCompatTextView>(R.id.textViewStatus)
             val layBanner           = view.requireChild<FrameLayout>(R.id.layBanner)
 
-            // The root must be a ConstraintLayout; any other root type in the layout makes this
-            // cast throw a ClassCastException.
+            // The root must be a ConstraintLayout; any other root type in the layout throws a
+            // ClassCastException. The root may have no id, so the message names the layout.
+            val root = view as? ConstraintLayout ?: throw ClassCastException(
+                "Root of layout: " + view.resources.getResourceName(R.layout.fragment_connect) +
+                    " has type " + view.javaClass.name +
+                    ", expected " + ConstraintLayout::class.java.name
+            )
+
             return ConnectBinding(
-                root = view as ConstraintLayout,
+                root = root,
                 adFrame = adFrame,
                 layDrawer = layDrawer,
                 layMain = layMain,
@@ -117,8 +123,25 @@
             )
         }
 
-        // The binding is built from the freshly inflated root, whether or not it was attached to
-        // the parent.
-        return setupViews(view)
+        // The binding is built from the freshly inflated root before the parent is touched. When
+        // setupViews throws, the parent has not gained a child that no binding refers to.
+        val binding = setupViews(view)
+        parent?.addView(view)
+        return binding
+    }
+
+    /**
+     * Looks up a required child view. Fails with its resource name when it is missing, and with
+     * its resource name and both types when it is not a [T]. The type is reified so that it is
+     * checked here, where the id is known, and also for lookups whose result is dropped.
+     */
+    private inline fun <reified T : View> View.requireChild(@IdRes id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        return child as? T ?: throw ClassCastException(
+            "View with ID: " + resources.getResourceName(id) +
+                " has type " + child.javaClass.name +
+                ", expected " + T::class.java.name
+        )
     }
 }
